The zoomable image view only behaves sensibly when it holds a real image with a known size and has been laid out. If it is cleared with a null bitmap, or shows something without an intrinsic size, the previous zoom level survives. The view then keeps stopping the surrounding pager from swiping. Pinches and drags also keep moving a matrix that has nothing meaningful to show. In that state the view should act as if it is not zoomed and is not zoomable, so swiping to the next page works again.

Today fitImage is the only place that resets scale and the matrix together, and it does that only after several early returns. If getDrawable() is null, the view has no size, or the intrinsic width or height is 0 or less, it returns before touching scale or matrix. So if a user zooms one image to 3 and the caller then calls setImageBitmap with something that cannot be fitted, scale stays at 3 and the matrix keeps its old zoom and translation. A null bitmap is the likely case, since it probably becomes a drawable that reports no intrinsic size rather than a null drawable.

Several paths depend on that stale state. onTouchEvent passes scale > 1f to requestDisallowInterceptTouchEvent on every event. With a stale 3, every single-finger swipe is kept from the parent, so the page the caller shows these views in can no longer be swiped away from an empty page. The ACTION_MOVE branch also pans whenever scale > 1f. keepInside is meant to pull the image back into view, but it only guards against a null drawable. For a drawable that reports -1, it builds RectF(0, 0, -1, -1) and centres or clamps using that nonsense rectangle. onScale has no guard of its own, so a pinch on such a drawable grows scale towards MAX_SCALE. That blocks the parent again even though nothing visible was zoomed.

The root cause is that "can this view zoom right now" is answered differently in different places, or not at all. fitImage asks it one way, keepInside asks a weaker version, and onScale, the move branch and the intercept decision never ask it. I want a single answer: there is a drawable, it has a positive intrinsic width and height, and the view has a positive width and height. Every path should consult it. A small private method, canZoom, keeps that condition in one place, so the five call sites cannot drift apart again.

The second half of the fix is in fitImage. I move scale = 1f and matrix.reset() to the top, before the checks. A new image or a new size always starts from the unzoomed state, whether or not it can be fitted. When canZoom is false, I apply the identity matrix with setImageMatrix and return. Before layout this is harmless, because onSizeChanged calls fitImage again once the view has a size. For a drawable without intrinsic size, the identity matrix is the neutral choice. I believe ImageView ignores the matrix for such drawables and sizes them to the view anyway, but even if it did not, identity means "as given".

I considered only widening the null check in keepInside to cover intrinsic size. That stops the odd rectangle, but it does nothing about scale staying above 1. The view would still take every drag from the parent. I also considered resetting scale inside onTouchEvent when the drawable looks wrong. That mixes state repair into event handling, and it would still leave the stale matrix in place. Resetting where the image changes, and refusing to zoom where the gesture arrives, covers both the stored state and the live gestures.

In onScale, when canZoom is false, I return true without changing scale or matrix. Returning true makes the detector take the current span as its new baseline. If the image becomes zoomable in the middle of a pinch, the next factor is then measured from the current span and not from the start of the gesture, so it does not jump. The clamp and the recomputed factor stay exactly as they are for the normal case.

The move branch gains canZoom() in its condition alongside scale > 1f. The intercept decision becomes scale > 1f && canZoom(), or more than one pointer. The multi-touch part is unchanged, so a pinch still keeps the parent out, as it does today. Checking canZoom there, and not trusting scale alone, matters because a drawable can still change through setters this class does not override. In that case fitImage never runs and scale can be stale. This change does not try to fit images set that way. It only makes sure a stale scale cannot keep hold of the parent or pan an image that cannot be zoomed.

Two examples make the difference concrete. First, zoom an image to 3, then call setImageBitmap(null). Today scale remains 3, every touch sends requestDisallowInterceptTouchEvent(true), and one-finger moves shift the matrix. After the change, fitImage sets scale to 1 and applies the identity matrix. A single-finger swipe sends false, so the parent may take it, and the move branch does nothing.

Second, take a 1080x1920 view showing a drawable whose intrinsic size is -1, and a pinch with factor 1.5. Today next becomes 1.5, scale becomes 1.5, and the matrix is scaled. keepInside then works from a rectangle derived from (0, 0, -1, -1), and the parent is blocked from then on. After the change, onScale returns at once, scale stays 1, and keepInside would return early anyway.

The normal path is unchanged. For a 1080x1920 view and a 2000x1000 image, canZoom is true, fitScale is min(0.54, 1.92) = 0.54, and the translation centres the image exactly as before. Zooming, clamping to MAX_SCALE and panning all see the same values, because canZoom is true throughout. The only observable difference is that fitImage now always sets the matrix and scale, even when it then bails out. Callers that pass a real bitmap see nothing new.

A test should cover a few things. It should check that after zooming and then setting a null bitmap, scale is 1 and a one-finger move neither changes the image matrix nor disallows interception. It should check that a pinch on a drawable without intrinsic size leaves the matrix at identity. And it should check that an ordinary image still fits to 0.54 in the example above, still zooms to at most 4, and still pans only while zoomed.

@@ -26,7 +26,9 @@
 
 	private Matrix matrix = new Matrix();
 	/**
-	 * 1 is the fitted size. Every path keeps this value between 1 and MAX_SCALE.
+	 * 1 is the fitted size. Every path keeps this value between 1 and MAX_SCALE. fitImage puts it
+	 * back to 1 on every call, also when the image cannot be fitted, so an image that cannot be
+	 * zoomed never inherits the zoom of the previous one.
 	 */
 	private float scale = 1f;
 	/**
@@ -44,6 +46,12 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						if (!canZoom()) {
+							// Nothing that can be zoomed: the gesture is consumed without touching
+							// scale or the matrix. Returning true keeps the detector measuring from
+							// the current span, so nothing jumps if zooming becomes possible.
+							return true;
+						}
 						float factor = detector.getScaleFactor();
 						// Clamps the new zoom: at scale 3 with factor 1.5, the result 4.5 is
 						// capped to 4.
@@ -76,33 +84,42 @@
 	 * 按比例居中放满控件
 	 */
 	private void fitImage() {
+		// Whatever follows, the previous zoom no longer applies: a new image or a new size starts
+		// from the fitted state, and an image that cannot be fitted is never left zoomed.
+		scale = 1f;
+		matrix.reset();
 		// Before layout, or with no image, there is nothing to fit. onSizeChanged calls this again
-		// once the view has a size.
-		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+		// once the view has a size. Drawables without an intrinsic size, such as a plain color,
+		// report -1; they get the identity matrix and are left as the view draws them.
+		if (!canZoom()) {
+			setImageMatrix(matrix);
 			return;
 		}
 		int dw = getDrawable().getIntrinsicWidth();
 		int dh = getDrawable().getIntrinsicHeight();
-		// Drawables without an intrinsic size, such as a plain color, report -1 and are left as
-		// they are.
-		if (dw <= 0 || dh <= 0) {
-			return;
-		}
 		// Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54. The image
 		// is drawn at 1080x540 and moved down 690 to center it.
 		float fitScale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
-		scale = 1f;
-		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
 		setImageMatrix(matrix);
 	}
 
 	/**
+	 * 有图片、图片有固有尺寸、控件已有大小时才能缩放和拖动
+	 */
+	private boolean canZoom() {
+		return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+				&& getDrawable().getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
 	 * 图片比控件小的一边居中，大的一边不留空
 	 */
 	private void keepInside() {
-		if (getDrawable() == null) {
+		// Without an intrinsic size the mapped rectangle would be meaningless, so nothing is
+		// moved.
+		if (!canZoom()) {
 			return;
 		}
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
@@ -136,9 +153,10 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pans only when zoomed in, with no pinch running and a single finger, so a pinch does
-			// not also drag.
-			if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// Pans only when zoomed in on an image that can be zoomed, with no pinch running and a
+			// single finger, so a pinch does not also drag and a stale scale moves nothing.
+			if (scale > 1f && canZoom() && !scaleDetector.isInProgress()
+					&& event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInside();
 				setImageMatrix(matrix);
@@ -155,9 +173,11 @@
 			break;
 		}
 		if (getParent() != null) {
-			// While zoomed in or multi-touch, the parent is told not to intercept, so a ViewPager
-			// does not take the drag.
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+			// While zoomed in on an image that can be zoomed, or multi-touch, the parent is told
+			// not to intercept, so a ViewPager does not take the drag. A stale scale left on an
+			// image that cannot be zoomed does not keep the parent from swiping.
+			boolean zoomed = scale > 1f && canZoom();
+			getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
